The two registries for native UI styles and container view factories are looked up and filled by two pairs of methods that repeat the same code almost word for word: lowercasing the keys, the fallback to "default", and creating the inner map for a new placement. Any fix to the fallback rules has to be made twice, and the copies can drift apart without anyone noticing. One shared lookup rule and one shared registration rule should serve both registries. Every result, fallback and exception must stay exactly as it is for callers.

Today findNativeUi and findContainerView each run the same sequence against their own map. They lowercase the placement name with Locale.ENGLISH and fetch that placement's inner map. If there is none, they return the global "default"/"default" entry, or null when no "default" placement exists. Otherwise they lowercase the uiName and return that entry if it is non-null, and the placement's own "default" entry if not. registerNativeUi and registerContainerView are a matching pair: lowercase the placement, create the inner HashMap if it is missing, then put the value under the lowercased uiName. The only difference inside each pair is the value type, NativeUiStyle or ViewFactory. The literal "default" appears four times in each lookup.

The duplication is the weakness. Both registries share a documented contract: the findContainerView Javadoc only says it follows the same rules as findNativeUi. That promise holds only as long as someone keeps two copies in step. A change to the fallback, for example to how a missing uiName resolves, would be easy to make in one copy and forget in the other.

Both outer maps have the shape Map<String, Map<String, T>>. So I can write one private static generic lookup and one private static generic registration that take the registry as a parameter, and the four public methods become one-line delegations. I also want a single private constant for the "default" key, so the fallback name is written once.

An alternative the code suggests is a small registry class holding the two-level map. That adds a new type and means changing the field declarations. The fields are private, so that would be allowed, but it is more than the duplication calls for. Generic static helpers over the existing fields keep the field types, the public signatures and the overall structure unchanged, and they remove every repeated line. The public methods keep their names and parameters, so their callers are unaffected.

The risky part is keeping behaviour identical, including the odd corners. The present lookup lowercases uiName only after it has found a placement map. So findNativeUi("unknown", null) returns the global default today instead of throwing, and the helper must keep that order: lowercase the placement, check for a missing map and return the fallback, and only then touch uiName. A null placementName still throws on toLowerCase, as the Javadoc says. The present code uses the test "get(uiKey) == null ? default : uiKey", so an entry registered with a null value falls back to the placement default. "Return get(uiKey) if non-null, otherwise get(default)" gives exactly the same result. If the placement has no default entry, the result is still null.

On registration, the present code computes the placement key, creates and stores the inner map if it is absent, and only then lowercases uiName. With a null uiName, an empty inner map for that placement is left behind before the exception. That matters, because a later lookup for that placement then stops falling back to the global default. I keep the same order in the helper so even that side effect stays as it is. Putting again under the same keys still replaces the earlier value. That explanatory comment moves into the helper, where the put now happens.

Take an example. After registerNativeUi("Home", "Dark", s), the registry holds "home" → {"dark" → s}. Under the present lines, findNativeUi("HOME", "dark") looks up "home", finds s under "dark" and returns s. Under the new lines it takes the same route through the helper and returns s. findNativeUi("home", "light") finds no "light" entry and returns the "home"/"default" entry, which is null here, in both versions.

A second example on the other registry: with nothing registered, findContainerView("Other", "x") finds no "other" map and no "default" placement, and returns null before and after the change. If registerContainerView("default", "Default", f) has run, the same call returns f in both versions. The registration lowercases both keys to "default", and the fallback reads "default"/"default".

Nothing else in the file has to change. Init, activatePlacements, preload and toInterstitialAds don't touch these maps. The diamond HashMap construction already used in the file works for the generic helper. Locale, Map and HashMap are already imported, so no new imports are needed.

A test should pin down these things for both registries: case-insensitive hits; the fallback to the placement's own default when the uiName is unknown; null when that default is absent; the global default when the placement is unregistered; no exception for a null uiName on an unregistered placement; and replacement on a second register with the same keys. Running the same cases against NativeUiStyle and ViewFactory confirms that the two registries now behave the same by construction.

@@ -47,6 +47,10 @@
     private Map<String, Map<String, ViewFactory>> containerViewMap = new HashMap<>();
     private InterstitialAdSource adSource = new InterstitialAdSource();
     /**
+     * Fallback key used at both levels of the UI registries.
+     */
+    private static final String DEFAULT_KEY = "default";
+    /**
      * Static time of the first init call; set only once, because init returns early on later
      * calls.
      */
@@ -99,46 +103,21 @@
      * registered. A null name throws on toLowerCase.
      */
     public NativeUiStyle findNativeUi(String placementName, String uiName) {
-        Map<String, NativeUiStyle> placementStyleMap = nativeUiMap.get(placementName.toLowerCase(Locale.ENGLISH));
-        if (placementStyleMap == null) {
-            if (nativeUiMap.get("default") != null) {
-                return nativeUiMap.get("default").get("default");
-            } else {
-                return null;
-            }
-        }
-
-        String key = placementStyleMap.get(uiName.toLowerCase(Locale.ENGLISH)) == null ? "default" : uiName.toLowerCase(Locale.ENGLISH);
-        return placementStyleMap.get(key);
+        return findInRegistry(nativeUiMap, placementName, uiName);
     }
 
     /**
      * Same lookup and fallback rules as findNativeUi, applied to the container view registry.
      */
     public ViewFactory findContainerView(String placementName, String uiName) {
-        Map<String, ViewFactory> placementStyleMap = containerViewMap.get(placementName.toLowerCase(Locale.ENGLISH));
-        if (placementStyleMap == null) {
-            if (containerViewMap.get("default") != null) {
-                return containerViewMap.get("default").get("default");
-            } else {
-                return null;
-            }
-        }
-
-        String key = placementStyleMap.get(uiName.toLowerCase(Locale.ENGLISH)) == null ? "default" : uiName.toLowerCase(Locale.ENGLISH);
-        return placementStyleMap.get(key);
+        return findInRegistry(containerViewMap, placementName, uiName);
     }
 
     /**
      * Keeps a style under its placement and name for findNativeUi; "default" names the fallback.
      */
     public void registerNativeUi(String placementName, String uiName, NativeUiStyle style) {
-        String placementKey = placementName.toLowerCase(Locale.ENGLISH);
-        if (nativeUiMap.get(placementKey) == null) {
-            nativeUiMap.put(placementKey, new HashMap<String, NativeUiStyle>());
-        }
-        // Registering the same placement and UI name again replaces the earlier style.
-        nativeUiMap.get(placementKey).put(uiName.toLowerCase(Locale.ENGLISH), style);
+        putInRegistry(nativeUiMap, placementName, uiName, style);
     }
 
     /**
@@ -146,11 +125,37 @@
      * the fallback.
      */
     public void registerContainerView(String placementName, String uiName, ViewFactory viewFactory) {
+        putInRegistry(containerViewMap, placementName, uiName, viewFactory);
+    }
+
+    /**
+     * Shared lookup for both UI registries. The placement name is lowercased first; uiName is only
+     * lowercased once a placement map exists, so an unregistered placement falls back to the
+     * global default even for a null uiName.
+     */
+    private static <T> T findInRegistry(Map<String, Map<String, T>> registry, String placementName, String uiName) {
+        Map<String, T> placementMap = registry.get(placementName.toLowerCase(Locale.ENGLISH));
+        if (placementMap == null) {
+            Map<String, T> defaultMap = registry.get(DEFAULT_KEY);
+            return defaultMap != null ? defaultMap.get(DEFAULT_KEY) : null;
+        }
+
+        String uiKey = uiName.toLowerCase(Locale.ENGLISH);
+        return placementMap.get(uiKey) != null ? placementMap.get(uiKey) : placementMap.get(DEFAULT_KEY);
+    }
+
+    /**
+     * Shared registration for both UI registries, creating the placement map on first use.
+     */
+    private static <T> void putInRegistry(Map<String, Map<String, T>> registry, String placementName, String uiName, T value) {
         String placementKey = placementName.toLowerCase(Locale.ENGLISH);
-        if (containerViewMap.get(placementKey) == null) {
-            containerViewMap.put(placementKey, new HashMap<String, ViewFactory>());
-        }
-        containerViewMap.get(placementKey).put(uiName.toLowerCase(Locale.ENGLISH), viewFactory);
+        Map<String, T> placementMap = registry.get(placementKey);
+        if (placementMap == null) {
+            placementMap = new HashMap<>();
+            registry.put(placementKey, placementMap);
+        }
+        // Registering the same placement and UI name again replaces the earlier entry.
+        placementMap.put(uiName.toLowerCase(Locale.ENGLISH), value);
     }
 
     /**
